In the chat toolbox, a tap is turned from its label into a bare number, and a second switch then turns that number into the action. The numbers mean nothing outside the method, and every label is typed once where the grid is built and again where taps are handled. A reworded label that is missed on one side makes its entry silently do nothing. Please simplify this so each label is written in one place and leads directly to its action. Labels, icons, order and the result of every tap must stay as they are.

The tap handler does its work in two steps. It reads the tapped entry from optionList, takes its optionName, and runs a switch that assigns an int called type: 图片 gives 1, 拍摄 gives 2, 名片 gives 3, 红包 gives 4, Lv.03解锁 gives 5 and 礼物 gives 0. A second switch then runs on type and calls the listener. Nothing happens between the two switches, so the number is only a courier from one to the other.

That middle step costs the reader something. To learn what 名片 does, I have to find its case, remember 3, and look for case 3 further down. The numbers are not even in grid order, since the last entry, the gift, is 0. The comment above the first switch has to spell the whole table out in words, which is a fair sign that the code does not explain itself.

The second weakness is the label text. Each of the six strings appears as a literal in initView, where the entries are built, and again as a case in onItemClick. The comment beside the red packet entry admits this: changing a label there means changing its case too. The compiler gives no help, because two string literals that drift apart are both perfectly valid.

What happens on a drift is easy to work out. Suppose someone rewords 名片 in initView to 个人名片 and forgets the handler. The entry still shows with its icon, the tap reaches the first switch, no case matches, type stays -1, and the second switch has no branch for -1. The user taps and nothing happens, with no exception to point at the cause.

I want to fix both with one idea: give each label a private constant in the class, build the entries from those constants, and switch on the label once, with the action directly under its case. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as a case label. Rewording then means touching one line, and both sides follow it.

Taking two inputs through: a tap on 图片 today sets type to 1, and case 1 calls sendPicture; with the single switch, the label matches OPTION_PICTURE and sendPicture is called at once. A tap on Lv.03解锁 today sets type to 5, which shares its body with case 4; afterwards OPTION_RED_PACKET_LOCKED sits stacked with OPTION_RED_PACKET above the same body. In both cases the listener sees exactly what it sees now.

I considered dispatching by position, since the handler already receives pos, but that would tie the handler to the order in which initView adds the entries, and a reorder would send taps to the wrong action instead of to none. I also considered keeping the codes and merely naming them. That would make the second switch readable but leave two switches and a second set of names beside the labels. Putting an action on each option object would be cleaner still, but SimpleOptionVo is probably used by other screens, and this problem does not justify widening it.

The red packet branch deserves care, because it is the only one with conditions in front of the action. I leave its body alone: the hasLevel test still comes first, and the entry text is still chosen from hasLevel and isVip in initView. The two labels keep sharing one path, so a member whose level is too low still sees 红包 and still meets the level check on tapping. Whether that is the best product behaviour is a separate question, and this work should not answer it by accident.

Edge cases stay put. A label that matches nothing does nothing today through -1, and a switch without a default does nothing as well, so I add no default branch. A null optionName would throw at the first switch now and would throw at the single switch later. The value is already assigned to a String local today, so switching on the field directly raises no question of type.

Three comments stop being true and need to move with the code. The one above the dispatch lists the numeric mapping, which disappears. The one beside the red packet entry warns about changing a matching case, which is no longer needed; it should say instead that either label reaches the same branch. The class overview says the label becomes an action code, and that sentence should describe choosing the action directly. The note on the constants should say that they serve as both display text and dispatch key, so nobody treats them as mere captions.

Nothing outside the class should notice. SingleChatActivity obtains the fragment through newInstance and adds it to its panel under the class name, and neither of those is involved. The constants are private, no method signature changes, and I need no new import, since everything used is already there or part of the language.

A test should pin the mapping from label to listener call rather than the shape of the switch. With a fake listener I would tap each entry and check that 图片 leads to sendPicture, 拍摄 to sendPhoto, 名片 to sendCard and 礼物 to sendGift, each exactly once. For a qualified, certified account 红包 should lead to sendLuckyMoney, and with hasLevel false neither red packet label should reach it. Since taps pass a fast-click guard first, such a test probably has to space its taps or use separate views.

@@ -3,7 +3,7 @@
  * packet and gift. Taps go to a ChatActionListener that onAttach looks up. initView fills
  * optionList and hands it to a MultiTypeListAdapter. Its MenuBinder reports each tap back to
  * onItemClick with an adapter position, and that position indexes optionList again. onItemClick
- * turns the tapped label into an action code. For the red packet it checks hasLevel and then
+ * picks the action directly by the tapped label. For the red packet it checks hasLevel and then
  * real-name certification before calling the listener. onDestroy releases the listener, and any
  * tap after that is ignored.
  */
@@ -40,6 +40,17 @@
 public class ChatToolboxFragment extends BaseBannerFragment<PlaceholderContract.ChatToolboxView, PlaceholderContract.ChatToolboxPresenter, Object> implements PlaceholderContract.ChatToolboxView, View.OnClickListener, SimpleItemClickListener {
 
     /**
+     * Labels shown in the grid. Each one is also the key onItemClick dispatches on, so the entry
+     * and its action both take the text from here.
+     */
+    private static final String OPTION_PICTURE = "图片";
+    private static final String OPTION_SHOT = "拍摄";
+    private static final String OPTION_CARD = "名片";
+    private static final String OPTION_RED_PACKET = "红包";
+    private static final String OPTION_RED_PACKET_LOCKED = "Lv.03解锁";
+    private static final String OPTION_GIFT = "礼物";
+
+    /**
      * Same list the adapter displays; onItemClick reads it by adapter position, so its order must
      * match what was given to replaceItems.
      */
@@ -72,9 +83,9 @@
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(new ArrayList<>());
         optionList = new ArrayList<>(5);
 
-        optionList.add(new SimpleOptionVo("图片", R.drawable.icon_chat_kit_picture));
-        optionList.add(new SimpleOptionVo("拍摄", R.drawable.icon_chat_kit_photo));
-        optionList.add(new SimpleOptionVo("名片", R.drawable.icon_chat_kit_card));
+        optionList.add(new SimpleOptionVo(OPTION_PICTURE, R.drawable.icon_chat_kit_picture));
+        optionList.add(new SimpleOptionVo(OPTION_SHOT, R.drawable.icon_chat_kit_photo));
+        optionList.add(new SimpleOptionVo(OPTION_CARD, R.drawable.icon_chat_kit_card));
 
         /**
          * 等级
@@ -89,15 +100,14 @@
          */
         boolean isVip = SessionManager.getSelf().isVip();
 
-        String name = "红包";
+        String name = OPTION_RED_PACKET;
         // The red packet entry is relabelled only when the user has neither level 3 nor
-        // membership; onItemClick keys on these exact label strings, so changing one here means
-        // changing its case there too.
+        // membership; either label leads to the same red packet branch in onItemClick.
         if (!hasLevel && !isVip) {
-            name = "Lv.03解锁";
+            name = OPTION_RED_PACKET_LOCKED;
         }
         optionList.add(new SimpleOptionVo(name, R.drawable.icon_red_pocket));
-        optionList.add(new SimpleOptionVo("礼物", R.drawable.icon_chat_present));
+        optionList.add(new SimpleOptionVo(OPTION_GIFT, R.drawable.icon_chat_present));
 
         // MenuBinder calls back into this fragment's onItemClick, which ties grid taps to the
         // dispatch below.
@@ -142,48 +152,23 @@
             return;
         }
 
-        // Dispatch goes by label text, not by position: gift maps to 0, picture 1, shot 2, card 3,
-        // red packet 4 and the locked red packet 5, while an unmatched label leaves -1, which hits
-        // no branch and does nothing.
+        // Dispatch goes by label text, not by position; a label that matches no case does nothing.
         SimpleOptionVo item = optionList.get(pos);
-        String name = item.optionName;
-        int type = -1;
-        switch (name) {
-            case "图片":
-                type = 1;
-                break;
-            case "拍摄":
-                type = 2;
-                break;
-            case "名片":
-                type = 3;
-                break;
-            case "红包":
-                type = 4;
-                break;
-            case "Lv.03解锁":
-                type = 5;
-                break;
-            case "礼物":
-                type = 0;
-                break;
-        }
-
-        switch (type) {
-            case 1:
+        switch (item.optionName) {
+            case OPTION_PICTURE:
                 chatToolboxListener.sendPicture();
                 break;
-            case 2:
+            case OPTION_SHOT:
                 chatToolboxListener.sendPhoto();
                 break;
-            case 3:
+            case OPTION_CARD:
                 chatToolboxListener.sendCard();
                 break;
             // Both red packet labels share one path. The level check uses hasLevel alone, so a
             // member below level 3 whose entry reads 红包 still gets this dialog; certification is
             // checked only after the level passes.
-            case 4:
-            case 5:
+            case OPTION_RED_PACKET:
+            case OPTION_RED_PACKET_LOCKED:
                 if (!hasLevel) {
                     // The confirming button (success true) opens the membership purchase route,
                     // the other button opens the level route.
@@ -210,7 +195,7 @@
                 // Reached only with level 3 or more and a certified account.
                 chatToolboxListener.sendLuckyMoney();
                 break;
-            case 0:
+            case OPTION_GIFT:
                 chatToolboxListener.sendGift();
                 break;
 
